The code that prepares the six financial summary cards is harder to follow than the six figures deserve. The money formatting choice is repeated for every amount, the Danger rule is written out twice, and each card carries unexplained trailing constructor values. The last card is created while the list is already being filled, so a comment has to explain the display order. Please simplify this so that each rule is stated once and the card order can be read directly. The cards must keep their present labels, texts, tones and order.

The section turns a handful of final figures into six MetricItem objects and passes them to the grid. The work is simple, but the present lines spread it over many short-lived locals. Revenue, range, hours and margin are each copied from a field into a local of the same name, and most amounts get a separate text variable that is used once on the following lines. I have to hold all of those names in my head to check a single card.

The repetition matters more than the length. Revenue, labour cost, product cost, margin and the effective rate all call ChartFormats.formatMoney with false as the second argument. That false is one decision about how this section shows money, yet it is made five times. If somebody changes it for four amounts and misses the rate, the cards disagree with each other and nothing in the code points at the slip.

The tone rule has the same shape. The margin card picks danger when margin is below 0.0d, and the negative margin card picks it when negativeCount is above 0; otherwise both pass null. The conditions differ and belong with their cards, but the step from a condition to Tone.Danger or null is identical. I want that step in one helper that takes a boolean, so that the call site shows only the condition.

The MetricItem constructor calls also end in bare numbers: 24 for revenue, labour and rate, 28 for product cost, and 16 for the two cards that can be tinted. These probably tell the constructor which earlier arguments to treat as omitted, since 24 goes with a null tone and 28 with a null subtext as well. I do not need to settle that. I only need each number to stay paired with the same arguments, so plainCard fixes null, false and 24, while warningCard fixes false and 16.

Product cost is the one card that fits neither helper, because it passes null for its subtext and 28 rather than 24. Sending it through plainCard would change the last argument, and the constructor might then treat the missing subtext differently. A third helper for a single caller would add more than it saves. I leave that constructor call direct and put a short comment on it, so that the exception looks deliberate.

The array is the other awkward part. Index 0 is filled, then negativeCard is created, then indexes 1 to 5 are filled, and a two-line comment exists only to explain that. Creating all six cards first and listing them in an array initializer makes the order visible: revenue, labour, product, margin, rate, negative. The comment about creation order would then be false, so it goes. I considered building every card inside the initializer, but the period, hours and percent texts still need preparing, and named cards keep those notes beside the figures they explain.

Two leftovers can go as well. The local format reads DisplayFormats.numberFormat and is never used afterwards, and the formatCount calls around it do not depend on it. Once it is gone, the NumberFormat import has no purpose. The boxed count is also unnecessary, because formatCount is already given a plain int from size() on the next card text, so negativeMarginCount can be passed in the same way.

Take a margin of -250.0. Today marginTone becomes danger and the constructor receives that tone, false and 16. Afterwards the condition margin < 0.0d is true, warningCard chooses Tone.Danger, and the constructor receives the same three values. With a margin of 0.0 the comparison is false in both versions and the tone is null. A negativeMarginCount of 2 gives Danger before and after, and a count of 0 gives null.

The rate needs slightly more care. With revenue 12000 and 80 hours, the present lines box 150.0 and format it with false before appending "/h"; the new line sends 150.0 through money and appends the same suffix. With 0.0 hours both give the dash and no division happens. The one difference is that the rate is passed as a primitive double rather than through Double.valueOf. The other amounts already pass a primitive to formatMoney, so this most likely reaches the same method, but it is worth checking that no separate boxed overload exists.

A test should pin down what reaches the grid: six cards in order, with their labels, texts and tones. Useful cases are a negative and a zero margin, a negative count of 0 and of 2, and zero and non-zero hours. Product cost deserves its own check for the absent subtext, since it is the card most likely to be folded into plainCard by a later tidy-up. The fields and the constructor need no change, as the helpers are private and static and take everything they need as arguments.

@@ -7,7 +7,6 @@
  */
 package app.reports;
 
-import java.text.NumberFormat;
 import java.util.List;
 
 import app.charts.ChartTheme;
@@ -50,48 +49,49 @@
         if ((intValue & 17) == 16 && composer.C()) {
             composer.S();
         } else {
-            double revenue = this.revenue;
-            String revenueText = ChartFormats.formatMoney(revenue, false);
-            ChartTheme range = this.range;
             String periodText = DateRanges.describe(Strings.withSuffix(range.yearMonth(), "-01"), (String) range.year + "-01");
-            MetricItem revenueCard = new MetricItem("Revenue", revenueText, periodText, null, false, 24);
-            String labourText = ChartFormats.formatMoney(labourCost, false);
-            double hours = this.hours;
+            MetricItem revenueCard = plainCard("Revenue", money(revenue), periodText);
             String hoursText = ChartFormats.formatHours(hours, 0).concat(" consumed");
-            MetricItem labourCard = new MetricItem("Labour cost", labourText, hoursText, null, false, 24);
-            String productText = ChartFormats.formatMoney(productCost, false);
-            MetricItem productCard = new MetricItem("Product cost", productText, null, null, false, 28);
-            double margin = this.margin;
-            String marginText = ChartFormats.formatMoney(margin, false);
+            MetricItem labourCard = plainCard("Labour cost", money(labourCost), hoursText);
+            // The only card without a subtext, hence 28 and not the 24 of plainCard.
+            MetricItem productCard = new MetricItem("Product cost", money(productCost), null, null, false, 28);
             // The margin percent is taken against revenue, so the same revenue figure feeds both
             // the margin subtext and the effective rate.
             String marginPercent = ChartFormats.formatPercent(ChartFormats.percentOf(margin, revenue), 1);
-            Tone danger = Tone.Danger;
             // Only a strictly negative margin is tinted; a zero margin gets no tone.
-            Tone marginTone = margin < 0.0d ? danger : null;
-            MetricItem marginCard = new MetricItem("Margin", marginText, marginPercent, marginTone, false, 16);
+            MetricItem marginCard = warningCard("Margin", money(margin), marginPercent, margin < 0.0d);
             // Zero hours shows a dash instead of dividing, which for doubles would give Infinity
             // or NaN. For example, revenue 12000 over 80 hours formats 150 with "/h" appended.
-            String rateText = hours == 0.0d ? "—" : ChartFormats.formatMoney(Double.valueOf(revenue / hours), false).concat("/h");
-            MetricItem rateCard = new MetricItem("Effective rate", rateText, "revenue ÷ hours", null, false, 24);
-            int negativeCount = this.negativeMarginCount;
-            Integer count = negativeCount;
-            NumberFormat format = DisplayFormats.numberFormat;
-            String countText = DisplayFormats.formatCount(count);
+            String rateText = hours == 0.0d ? "—" : money(revenue / hours).concat("/h");
+            MetricItem rateCard = plainCard("Effective rate", rateText, "revenue ÷ hours");
             String ofText = Strings.concat3("of ", DisplayFormats.formatCount(((List) agreements).size()), " agreements");
-            Tone countTone = negativeCount > 0 ? danger : null;
-            // Array index, not creation order, sets card order: the negative-margin card is built
-            // after index 0 is filled but sits last at index 5.
-            MetricItem[] cards = new MetricItem[6];
-            cards[0] = revenueCard;
-            MetricItem negativeCard = new MetricItem("Negative margin", countText, ofText, countTone, false, 16);
-            cards[1] = labourCard;
-            cards[2] = productCard;
-            cards[3] = marginCard;
-            cards[4] = rateCard;
-            cards[5] = negativeCard;
+            MetricItem negativeCard = warningCard("Negative margin", DisplayFormats.formatCount(negativeMarginCount), ofText, negativeMarginCount > 0);
+            // Listed in the order in which the grid receives them.
+            MetricItem[] cards = {
+                revenueCard,
+                labourCard,
+                productCard,
+                marginCard,
+                rateCard,
+                negativeCard,
+            };
             ChartFormats.StatCardGrid(i3.m_2.Z(cards), null, composer, 0);
         }
         return h3.z_2.a;
     }
+
+    // Every amount in this section is formatted here, so all cards show money alike.
+    private static String money(double amount) {
+        return ChartFormats.formatMoney(amount, false);
+    }
+
+    // A card with a subtext that never carries a tone.
+    private static MetricItem plainCard(String label, String value, String detail) {
+        return new MetricItem(label, value, detail, null, false, 24);
+    }
+
+    // A card with a subtext that turns Danger when warn holds and has no tone otherwise.
+    private static MetricItem warningCard(String label, String value, String detail, boolean warn) {
+        return new MetricItem(label, value, detail, warn ? Tone.Danger : null, false, 16);
+    }
 }
